The voucher detail page shows the merchant's phone number only as plain text. To call the merchant, the user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when there is something to dial. A field with no digits must not lead anywhere. A device with no dialer must not crash. The page still shows the number exactly as it arrives, and nothing else on it changes.

Today the page reads a serialized Merchant from the starting Intent. In initView it copies its fields into TextViews. The merchant phone goes into tv_moneyd with a plain setText, and that is the only use of it. The field has no listener, so a voucher holder who wants to reach the merchant must retype the number by hand. This page is the one place in the program that shows the number next to the voucher it belongs to, so dialing belongs here rather than on the list screen that starts this activity.

I want a tap on tv_moneyd to open the dialer, not to place the call. Intent.ACTION_DIAL with a tel: Uri does that. The user still confirms the call in the dialer, so the app needs no call permission, and the manifest does not change. ACTION_CALL would need that permission and would skip the user's confirmation, which is wrong for a number that arrives from a server.

The listener belongs in oncreate next to the ll_back listener. That method already looks up every view and wires the back row, so wiring a second click target there follows the same pattern. The number itself is only known once getMerchant has run and initView has the Merchant. So the listener calls a small dialMerchant method that reads a field, merchant_phone, which initView fills in. This keeps the order the file's header comment already requires: oncreate first, then getMerchant, then initView.

setOnClickListener makes a view clickable as a side effect. Right after registering the listener I set tv_moneyd back to not clickable. initView then turns it on only when it finds a dialable number. When there is no Merchant extra, initView skips everything inside its null check, and the number stays inert. I update the comment at the top of initView to say the phone cannot be tapped in that case. dialMerchant also returns early when merchant_phone is null. That covers a click that reaches the view some other way, for example through accessibility.

The displayed text and the dialed text have to differ. The server value is probably formatted for people, with dashes, spaces, or more than one number in the field. It must keep showing exactly as before, so the setText call stays as it is. For the dialer I add toDialable. It keeps the digits and a leading '+' and drops everything else. It stops at the first separator once it has seen a digit, so only the first of several numbers is dialed. The separators are '/', ';', ',', the full-width comma and '、'. If no digit is found at all, it returns null.

I deliberately do not pass '#', '*' or ',' through. Uri.parse would read '#' as the start of a fragment and cut the number short, and the other two are pause and service codes. These are not needed for a merchant's landline or mobile.

Two examples show the difference. For a phone value of "0571-8888 8888", the present code shows that text and a tap does nothing. With the new lines, the text shown is the same, merchant_phone becomes "057188888888", and a tap opens the dialer with tel:057188888888. For a value like "138 0000 0000/0571-1234567", the text is still shown in full. toDialable stops at the '/' and yields "13800000000", so only the mobile number is offered. A value like "暂无" contains no digit. merchant_phone becomes null, the field stays unclickable, and it looks exactly as it does today.

A plain TextView that suddenly reacts to taps gives no hint that it does. I add Paint.UNDERLINE_TEXT_FLAG to tv_moneyd's paint flags when a number is dialable and clear that flag otherwise. The flag is set or cleared on top of the current paint flags, so any other flags from the layout survive. The underline is only applied when it means something. I considered a colour change instead, but that would need a colour resource I cannot be sure exists. A paint flag depends on nothing outside the framework.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as some tablets. Without a catch, a tap on the number would crash the voucher page. I catch that exception and show a short Toast instead. The file uses Chinese for user-facing meaning, so the message is a short Chinese sentence. There is no existing string resource I can rely on for it, so it is written inline. That is the only new text the user can see.

The new imports are ActivityNotFoundException, Paint, Uri, TextUtils and Toast, all from the Android framework that the file already builds against. TextUtils.isEmpty handles a null or empty phone at the top of toDialable, so the loop never runs on nothing. toDialable takes a String. getMerchant_phone probably returns a String, since the value goes straight into setText and is serialized along with the rest of Merchant, but that should still be checked when compiling.

I am not changing anything else on the page. The image download, the other text fields, the way the period is joined with a dash, and the sort id stamps all stay as they are. getMerchant and the extras it reads are untouched. CashvoucherActivity starts this page with setClass and the same extras as before, so it needs no change.

A test should pin down that the number is not clickable when no Merchant is passed. It should check that a Merchant whose phone has no digits also leaves it unclickable and not underlined. It should check that a formatted phone makes it clickable and underlined. The test that already follows the voucher list into this activity is the natural place for that. It should also check toDialable directly on the examples above, including a leading '+' (for "+86 138…" it keeps the plus) and a '+' that appears after digits, which is dropped. A separator that appears before any digit should not stop the scan.

Finally, the class header comment describes what the page does. I add a sentence there that the phone number opens the dialer and that the user confirms the call. That way the documented behaviour of the page matches what it now does, and the ordering notes above it stay true.

@@ -4,17 +4,24 @@
  * stamps according to the sort id. oncreate must run before initView, because initView writes into
  * the views oncreate looks up. getMerchant must also run first, because it sets current_sort_id,
  * which initView reads.
+ * The merchant phone number can be tapped when it holds a dialable number. The tap opens the
+ * dialer with that number filled in, and the user still confirms the call there.
  */
 package com.welsarix.youxue.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsarix.youxue.R;
 import com.welsarix.youxue.domain.Merchant;
@@ -39,6 +46,7 @@
 	private ImageView iv_unc;
 	private String current_sort_id;
 	private Merchant merchant;
+	private String merchant_phone;//可拨打的商家电话，为null时不能拨号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,20 @@
 				finish();
 			}});
 
+		// Tapping the phone number opens the dialer. It stays off until initView finds a
+		// number that can be dialled.
+		tv_moneyd.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialMerchant();
+			}});
+		tv_moneyd.setClickable(false);
+
 	}
 	
 	private void initView(Merchant merchant){
-		// With no Merchant extra, the layout stays as inflated and no image is fetched.
+		// With no Merchant extra, the layout stays as inflated, no image is fetched and the
+		// phone number cannot be tapped.
 		if(merchant!=null){
 			imageDownloader.download(merchant.getProduct_thumpimage(),biv_product_img,false);
 			tv_shade_name.setText(merchant.getProduct_name());
@@ -93,6 +111,16 @@
 			// give "S-E".
 			tv_moneye.setText(merchant.getProduct_activity_starttime()+"-"+merchant.getProduct_activity_endtime());//使用期限
 			tv_moneyd.setText(merchant.getMerchant_phone());//商家电话
+			// The number is shown exactly as given. Only its dialable part goes to the dialer, and
+			// a value without digits leaves the field untappable.
+			merchant_phone = toDialable(merchant.getMerchant_phone());
+			tv_moneyd.setClickable(merchant_phone!=null);
+			// Underline the number only when tapping it does something.
+			if(merchant_phone!=null){
+				tv_moneyd.setPaintFlags(tv_moneyd.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				tv_moneyd.setPaintFlags(tv_moneyd.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// Shows the same value as the purchase price in tv_moneya.
 			tv_moneyf.setText(merchant.getActivity_exchange_price());//现金券金额
 
@@ -122,6 +150,21 @@
 			
 		}
 	}
+	private void dialMerchant(){
+		if(merchant_phone==null){
+			return;
+		}
+		// ACTION_DIAL only fills in the number. The user places the call from the dialer, so no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+merchant_phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app have nothing to handle the dial.
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Merchant getMerchant(){
 		Merchant merchant=null;
  Intent intent = getIntent();
@@ -134,4 +177,28 @@
 	  return merchant;
 	}
 
+	// Keeps only the digits and a leading '+' of the first number in a displayed phone value, so
+	// "0571-8888 8888" becomes "057188888888". Scanning stops at a separator such as '/' once a
+	// digit has been seen. Returns null when no digit is found.
+	private String toDialable(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				dialable.append(c);
+				hasDigit = true;
+			}else if(c=='+'&&dialable.length()==0){
+				dialable.append(c);
+			}else if(hasDigit&&(c=='/'||c==';'||c==','||c=='，'||c=='、')){
+				// Several numbers in one field: only the first one is dialled.
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 }
